The scan and code-picture tests mostly follow each flow to its good end. Nothing checks that a page stays silent until a code is read, that leaving the scanner unread signs nobody in, or that turning away the login prompt starts nothing. The address the app never fetches is checked only by its broadcasts, so a stray file in Downloads would pass unnoticed, and no case saves a picture after a failed one. Please cover these quiet outcomes and the second tries, keeping every present check, so that a false success or a stuck page is caught.

The present cases are strong about what happens when a flow succeeds and thin about what must not happen. In the page's scan, the code asks for the scanner, checks the two ids on the request, feeds in a code and waits until the last JavaScript call is `javascript:vmSIS.signInSuccess()`. The wait has no opposite. If the page were told as soon as the scanner opened, the wait would end at once and the test would pass, although no code had been read by then.

That ordering is the first thing I want to pin. Right after the camera is opened and before `onCodeRead`, the last call on the page must not be the sign-in call. Take a page whose last call is already `javascript:vmSIS.signInSuccess()` at that point: the present lines accept it, because the wait compares the same text and finds it. The new lines fail on the `assertFalse` before any code is fed in. The mine tab's scan has the same hole with `javascript:myScanSiS.signInSuccess()`, so it gets the same guard, and it also gains the check that the camera closes.

The second gap is the user who opens the scanner and leaves. No present line in the page's scan calls `finish()` on a camera that has read nothing. I add a case that does so, runs what is waiting on the main looper, and then expects no sign-in call and no further activity started from the page. Running the looper matters, since the answer travels by a broadcast and a wrongly sent one would probably be posted, not delivered on the spot.

The same case then goes on to scan again from the same page. An abandoned scan that leaves the page unable to ask for another is just as bad as a false success, and it costs only a few lines to check. I use id 7 both times on purpose. I know from the present case that a code for 7 leads to the sign-in call, while I would be guessing about how the test server treats another id.

With two cases asking for the scanner three times in all, the request check and the reading step should not be copied. I move them into two small private methods, `scannerFor` and `readAndHear`. The first keeps every assertion on the request: the class name, `userId` equal to "1" and `aid` equal to the id the page passed. The second keeps the wait and the `isFinishing` check. A public helper in the base class would be the other option, but only this kind of test seems to need them, so they stay here.

For the logged-out scanner, the present lines confirm the prompt and then read the next started activity, expecting the login screen. That call returns the oldest unread one, so a camera started too early would already fail there, but with a confusing message about the login class. Checking `assertNull` while the prompt is still up says directly that nothing starts until the user answers. It takes nothing from the queue when the queue is empty, so the later check on the login screen still sees what it saw before.

Confirming is only one of the answers a user can give. I add a case that cancels the prompt and expects it closed with nothing started. I use `cancel()` on the `Dialog` itself and not a button, because the only button id I can rely on is the confirming one. If the prompt has a refusing button, its own handler would still need a separate check, and I leave that out.

On the download side, the clearest weakness is the address under the head pictures. After `saveCodePic` with an address ending in `head/1.png`, the present lines wait for the toast and check that no broadcast was sent. Suppose the app did write `1.png` into Downloads but skipped the media scan: the broadcast list is empty and the present test passes. With the new lines the check that `1.png` does not exist fails. I check `1.jpg` as well, since a saved code picture is otherwise named with that ending.

I considered splitting the unfetchable address into its own case, which would read better. I decide against it because the order does useful work: the latest toast is the failure text when the second address is passed, so the wait really has to see a new toast. On a fresh page, a toast shown by opening it could end the wait too early. Instead I only add the missing file checks there, and an empty-broadcast check straight after the failed fetch, so that a stray scan request is blamed on the right address.

The last gap is recovery. A new case fails on uid 99 first and then saves uid 1 from the same page. It expects the success toast, a picture 112 wide in `1.jpg`, no `99.jpg`, a last broadcast that points to `1.jpg`, and no broadcast at all that points to `99.jpg`. Both addresses are already used by present cases, so the test server should need nothing new. The two toast texts differ, so neither wait can be satisfied by the other one's result.

The successful save also gets a check that `1.jpg` is absent before the call. Without it, a file left in place from elsewhere would satisfy the width check on its own. I expect the external storage to be fresh for each test, which is how Robolectric normally behaves, and this line makes that assumption explicit. The Downloads path is now needed in many places, so a small static `download` method builds it from the file name, with the same directory constant and slash as today.

Beyond this the needs are small: imports for `assertNull` and `Looper`, both from libraries already in use. Nothing in the app has to change, and no present assertion is dropped or loosened. The point most worth confirming on a first run is the second scan from the same page, because it relies on the page still listening after an abandoned one. If that fails, it is probably a real defect in the app and not a reason to soften the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dordevio.managerapp.colorcode.zxing.client.android.CaptureActivity;
@@ -44,14 +46,36 @@
     @Test
     public void aPageScansACodeAndHearsOfTheSignIn() {
         WebActivity web = settingsPage();
-        // Type 2 with id 7: the scanner request carries the logged-in user's id 1 and the page's 7
-        // as aid.
-        js(web).toScanCode(2, "7");
+        CaptureActivity camera = scannerFor(web, "7");
+        // Opening the scanner tells the page nothing; only the code that is read does.
+        assertFalse("javascript:vmSIS.signInSuccess()".equals(lastJs(web)));
+        readAndHear(camera, web);
+    }
+
+    /** Leaving the scanner without a code signs nobody in, and the page can ask for it again. */
+    @Test
+    public void aScannerLeftUnreadTellsThePageNothing() {
+        WebActivity web = settingsPage();
+        scannerFor(web, "7").finish();
+        // Whatever leaving has posted runs first, so that a wrong call would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("javascript:vmSIS.signInSuccess()".equals(lastJs(web)));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        readAndHear(scannerFor(web, "7"), web);
+    }
+
+    /** The scanner a page asks for with type 2: it carries the logged-in user's id 1 and the page's id as aid. */
+    private CaptureActivity scannerFor(WebActivity web, String aid) {
+        js(web).toScanCode(2, aid);
         Intent asked = shadowOf(web).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("1", asked.getStringExtra("userId"));
-        assertEquals("7", asked.getStringExtra("aid"));
-        CaptureActivity camera = open(CaptureActivity.class, asked);
+        assertEquals(aid, asked.getStringExtra("aid"));
+        return open(CaptureActivity.class, asked);
+    }
+
+    /** Reads the sign code for id 7. */
+    private void readAndHear(CaptureActivity camera, WebActivity web) {
         // The answer reaches the page by the app's broadcast, so the JavaScript call is awaited;
         // the camera closes after reading.
         camera.onCodeRead("houe:sign/7");
@@ -67,8 +91,10 @@
         WebActivity page = open(WebActivity.class, new Intent().putExtra("webUrl", ServerConstant.SIGN_COUNT + "1"));
         home.mineFragment.getView().findViewById(R.id.scan_code).performClick();
         CaptureActivity camera = opened(home, CaptureActivity.class);
+        assertFalse("javascript:myScanSiS.signInSuccess()".equals(lastJs(page)));
         camera.onCodeRead("houe:1");
         waitFor("page told", () -> "javascript:myScanSiS.signInSuccess()".equals(lastJs(page)));
+        assertTrue(camera.isFinishing());
     }
 
     @Test
@@ -79,10 +105,24 @@
         StartActivityUtils.startCaptureActivity(web);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("请先登录", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        // Nothing starts until the user answers.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // Confirming the prompt closes the dialog and starts the login screen.
         ask.findViewById(R.id.release_sj_yes_bt).performClick();
         assertFalse(ask.isShowing());
         assertEquals(LoginNativeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheLoginPromptAwayStartsNothing() {
+        WebActivity web = open(WebActivity.class, new Intent().putExtra("webUrl", WebUrl.ACTIVIVY_DETAILS + "uid/0/id/2"));
+        StartActivityUtils.startCaptureActivity(web);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Neither the login screen nor the camera follows.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     /** The page's "save my code" downloads the picture from the server into Downloads. */
@@ -91,7 +131,8 @@
         WebActivity web = settingsPage();
         // The file takes the uid of the picture's address as its name: uid=1 gives 1.jpg, and
         // uid=99 below would give 99.jpg.
-        File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/1.jpg");
+        File saved = download("1.jpg");
+        assertFalse(saved.exists());
         js(web).saveCodePic(CommonServerConstant.SERVER_IP_PORT + "/Admin/member/codePic?uid=1");
         waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reading the file back at the test server picture's width of 112 shows that the whole
@@ -109,12 +150,38 @@
         js(web).saveCodePic(CommonServerConstant.SERVER_IP_PORT + "/Admin/member/codePic?uid=99");
         // The test server has no picture for uid 99, so the fetch fails and leaves no file behind.
         waitFor("failed", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/99.jpg").exists());
+        assertFalse(download("99.jpg").exists());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // an address the app can't split into server and path: nothing is asked for
         js(web).saveCodePic(CommonServerConstant.SERVER_IP_PORT + "/assets/Uploads/head/1.png");
-        // The wait ends on a toast that is neither save outcome, and no media-scan broadcast is
-        // sent at all.
+        // The wait ends on a toast that is neither save outcome, no file appears under either
+        // ending, and no media-scan broadcast is sent at all.
         waitFor("no answer", () -> "首页扫码...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(download("1.png").exists());
+        assertFalse(download("1.jpg").exists());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    /** A picture that could not be had does not keep the page from saving the next one. */
+    @Test
+    public void afterAFailedPictureTheNextOneIsStillSaved() throws Exception {
+        WebActivity web = settingsPage();
+        js(web).saveCodePic(CommonServerConstant.SERVER_IP_PORT + "/Admin/member/codePic?uid=99");
+        waitFor("failed", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        js(web).saveCodePic(CommonServerConstant.SERVER_IP_PORT + "/Admin/member/codePic?uid=1");
+        waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(112, ImageIO.read(download("1.jpg")).getWidth());
+        assertFalse(download("99.jpg").exists());
+        // The media scanner hears of the saved file, and never of the one that failed.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(download("1.jpg")), sent.get(sent.size() - 1).getData());
+        for (Intent one : sent) {
+            assertFalse(Uri.fromFile(download("99.jpg")).equals(one.getData()));
+        }
+    }
+
+    /** The file of this name in the Downloads folder, whether it exists or not. */
+    private static File download(String name) {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + name);
+    }
 }
